Problems with language data are handled badly in LanguageUtils. A translation whose format placeholders do not fit the arguments throws, so a short message can take the screen down. If there is no game name, convert fails for every text, even one without #game#. A language type outside 1 to 3 is stored and handed back as if it were valid.

None of these should throw or pass silently. Show the unformatted translation, leave the game name blank, and treat an unknown type, passed in or already stored, as system default. Log each case with enough detail to find the cause. Valid input must behave as it does now.

These helpers sit between data that is easy to get wrong and code that just wants a string or a number. The data is translations, a game name and a stored integer. Callers mostly pass the result straight into a toast or a label and have no handling of their own, so whatever goes wrong here goes wrong on the screen. I want each of the three weak spots to give a usable result and to say in the log what was bad.

The formatting overload of getString hands the resource and arguments directly to the platform. If one translation has a wrong placeholder, the formatter throws an IllegalFormatException, and its message describes the specifier but not which resource it came from. Take a translation "%d级" called with the argument "5": today that throws because a String does not fit %d. With the change the caller gets "%d级" back, and the log holds the resource entry name, the locale in use and the exception. A raw placeholder is ugly, but the reader still gets most of the sentence, and whoever maintains the translations knows exactly which entry to correct.

I catch IllegalFormatException and nothing wider. A resource id that does not exist is a programming error of another sort, and it should keep throwing as it does now. The entry name lookup in the handler is safe, because formatting can only fail once the string itself has been found.

In convert the weak point is the argument of the second replace. String.replace rejects a null replacement whether or not the target occurs, so a null from getDisplayName breaks a text that only mentions #coin#, or no placeholder at all. I have not confirmed when getDisplayName returns null; probably it can before the name has arrived, and that is worth checking, but the helper should not depend on it. One caller converts "#game#正在维护，停止下注". With a null name that throws today; afterwards it yields "正在维护，停止下注", which still reads properly. Leaving #game# in place would be the other choice, but it shows users an internal marker. I log only when the text really contains #game#, since otherwise the missing name does no harm.

For language types, changeLanguage stores whatever it receives before it looks at the value, and getLanguageType returns whatever is stored. So changeLanguage(context, 7) saves 7, and a later read gives 7. The settings screen and the application class both switch on that result, and a value outside the documented three probably matches none of their cases. With the change the call stores 1, the next read gives 1, and the log names the 7.

I considered throwing an IllegalArgumentException from changeLanguage instead. That would make a wrong caller obvious, but it turns a harmless slip into a crash, which is the opposite of what I want from the other two places. Falling back to 1 also fits the locale selection, which starts from Locale.getDefault(). The check has to sit on the read side too, because a bad number may already be saved on a device. Both methods therefore go through one small private check, so the accepted range is written down once. The read does not rewrite the stored value; it just logs again each time until a new choice is saved.

What valid input gives stays the same: matching arguments format as before, a present game name is substituted as before, and 1, 2 and 3 pass through the check untouched. The key and the meaning of the stored numbers do not change, and the signatures stay as they are. The comments on the methods need to state the fallbacks, since callers can now rely on them.

Tests should pin down that types 1 to 3 survive a round trip, that 0 and 7 both read back as 1 after changeLanguage, and that a 7 written straight into the preferences also reads as 1. For convert, a null name should be tried with and without #game# in the text. For getString, a mismatched argument should return the raw string, while a matching one still returns the formatted text.

@@ -4,12 +4,14 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welraro.android.sdk.application.DobyApp;
 import com.welraro.android.sdk.util.SharePreUtils;
 import com.cydero.library.dobyfunction.FunctionShareData;
 import com.cydero.library.dobyfunction.R;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -19,39 +21,58 @@
  * #coin# (the coin unit) and #game# (the game name the server sends as "game_convert").
  */
 public class LanguageUtils {
+    private static final String TAG = "LanguageUtils";
     private static final String KEY_LANGUAGE_TYPE = "language_type";
 
     public static String getString(int resId) {
         return DobyApp.app().getResources().getString(resId);
     }
 
+    /**
+     * A translation whose placeholders do not fit the arguments is logged and returned unformatted.
+     */
     public static String getString(int resId, Object... formatArgs) {
-        return DobyApp.app().getResources().getString(resId, formatArgs);
+        Resources resources = DobyApp.app().getResources();
+        try {
+            return resources.getString(resId, formatArgs);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "Cannot format string " + resources.getResourceEntryName(resId)
+                    + " for locale " + resources.getConfiguration().locale, e);
+            return resources.getString(resId);
+        }
     }
 
     /**
-     * 替换文字中的 #coin# 和 #game#
+     * 替换文字中的 #coin# 和 #game#, 没有游戏名时 #game# 替换为空
      */
     public static String convert(String text) {
         if (TextUtils.isEmpty(text)) {
             return text;
         }
+        String gameName = FunctionShareData.getInstance().getDisplayName();
+        if (gameName == null) {
+            if (text.contains("#game#")) {
+                Log.w(TAG, "No game name for text: " + text);
+            }
+            gameName = "";
+        }
         return text.replace("#coin#", getString(R.string.common_coin))
-                .replace("#game#", FunctionShareData.getInstance().getDisplayName());
+                .replace("#game#", gameName);
     }
 
     /**
-     * 当前语言类型, 1 跟随系统, 2 简体中文, 3 繁体中文
+     * 当前语言类型, 1 跟随系统, 2 简体中文, 3 繁体中文, 其他值按 1 处理
      */
     public static int getLanguageType(Context context) {
-        return SharePreUtils.getInt2(KEY_LANGUAGE_TYPE, 1);
+        return checkLanguageType(SharePreUtils.getInt2(KEY_LANGUAGE_TYPE, 1));
     }
 
     /**
      * Stores the type and applies its locale to the context's and the application's resources, so
-     * screens started afterwards use it.
+     * screens started afterwards use it. An unknown type is logged and stored as 1.
      */
     public static void changeLanguage(Context context, int languageType) {
+        languageType = checkLanguageType(languageType);
         SharePreUtils.putInt(KEY_LANGUAGE_TYPE, languageType);
         Locale locale = Locale.getDefault();
         if (languageType == 2) {
@@ -63,6 +84,17 @@
         updateLocale(DobyApp.app().getResources(), locale);
     }
 
+    /**
+     * 未知的语言类型记录日志并按 1 (跟随系统) 处理
+     */
+    private static int checkLanguageType(int languageType) {
+        if (languageType < 1 || languageType > 3) {
+            Log.w(TAG, "Unknown language type " + languageType + ", using 1 (system default)");
+            return 1;
+        }
+        return languageType;
+    }
+
     private static void updateLocale(Resources resources, Locale locale) {
         Configuration configuration = resources.getConfiguration();
         configuration.locale = locale;
